The payment-alert day detail screen gives no sign when the chosen day has no alerts. The list area is just blank, and the user cannot tell whether the day is empty or the screen failed. If the screen is opened without an amount, the day total reads "S/. null". If the extras lack the list, the adapter is handed nothing usable.

The screen should behave properly for a day with no payments. It should tell the user there are no payment alerts, hide the empty list, and show a zero amount for the day. Days that do have alerts should look exactly as they do now.

Today `getIntents` replaces the empty `alertaPagoResponses` with whatever `getParcelableArrayListExtra("listaproducto")` returns, and it reads `monto` from the "monto" extra. `loadData` then formats the day amount with `String.format("S/. %s", monto)`. `init` hands the list to an `AlertaPagosAdapter` on `rvAlertaPagos`. Nothing but the guard in `getIntents` asks whether the list actually holds anything. An empty day therefore shows an empty RecyclerView with no explanation.

The amount has a related gap. When the intent carries no extras, the comment in `getIntents` already says the amount stays null. `String.format` turns a null argument into the text "null", so the label reads "S/. null". That is not a crash, but it is the visible face of the same missing case: a day with nothing to pay should read as zero. A second hole is the list itself. If extras exist but "listaproducto" is absent, `getParcelableArrayListExtra` returns null, and the field that was meant to stay empty becomes null before the adapter and `DetalleCalendarioPresenter.obtenerMontosSemana` receive it.

The feature I want is a proper "no alerts for this day" state. First, `getIntents` reads the list into a local variable and only replaces the field when the extra is there. The field then keeps its initial empty `ArrayList`, and "empty" has a single meaning downstream. Second, `loadData` shows "0.00" in place of a missing amount. Third, after `init` wires the adapter, an empty list triggers a small private method. That method hides `rvAlertaPagos` and tells the user with a `Toast` that the day has no payment alerts.

I considered adding a dedicated empty-state TextView to the layout, since that is what the code's structure of found views suggests. But this change is limited to the activity, and I do not want to depend on a layout id that may not exist. A `Toast` from the platform needs only one new import and no resources. Hiding the RecyclerView keeps the blank area from looking like a list that failed to load.

Where the check goes matters. It belongs in `init`, after the adapter is set, because `onCreate` runs `getIntents` before `init`. By that point the list is final. The existing comment in `onCreate` about this order stays true. The check does not belong in `loadData`: that method also builds the presenter, and I do not want the weekly total to be skipped for an empty day. `obtenerMontosSemana` still receives the (now always non-null) list and fills `tvPagoSemana` as before, probably with a zero total, though that still has to be checked in the presenter.

Some examples. Suppose the intent carries "listaproducto" with two alerts and "monto" of "150.00". Today the day reads "S/. 150.00" with two rows. Afterwards it reads exactly the same and no message appears, because the list is not empty. Now suppose the screen is opened with no extras at all. Today the label reads "S/. null" and the list is blank. Afterwards it reads "S/. 0.00", the RecyclerView is gone, and the "no alerts" message shows. Finally, suppose extras with "monto" of "0" but no list. Today the adapter and presenter get null. Afterwards they get the empty list, the label reads "S/. 0", and the message appears.

Some edge cases. An amount passed as an empty string is left as is; only a missing one becomes "0.00". `itemSelecionadoAdapter` cannot fire on an empty day, so its presenter calls are untouched. The title from "mes" is read exactly as before. `AlertaPagosActivity` still starts this screen with the same intent, and the existing test that only checks the current activity class still passes.

A test should pin down three things. With a non-empty list, `rvAlertaPagos` stays visible and the day label matches the passed amount. With an empty "listaproducto", the RecyclerView is GONE and a toast is shown. With no "monto" extra, `tvPagoDia` reads "S/. 0.00".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,11 +93,14 @@
     @Override
     public void getIntents() {
 
-        // Extras are read only while the list is empty. If the intent has no extras, the list
-        // stays empty and the amount stays null.
+        // Extras are read only while the list is empty. If the intent has no extras, or no list
+        // among them, the list stays empty; without extras the amount also stays null.
         if (alertaPagoResponses.isEmpty()) {
             if (getIntent() != null && getIntent().getExtras() != null) {
-                alertaPagoResponses = getIntent().getParcelableArrayListExtra("listaproducto");
+                ArrayList<SDTListadoAlertaPagoResponse> lista = getIntent().getParcelableArrayListExtra("listaproducto");
+                if (lista != null) {
+                    alertaPagoResponses = lista;
+                }
                 monto = getIntent().getStringExtra("monto");
                 getTxtTitulo().setText(getIntent().getExtras().get("mes").toString());
             }
@@ -107,8 +111,9 @@
     @Override
     public void loadData() {
 
-        // For example, a "monto" extra of 150.00 is shown as S/. 150.00.
-        tvPagoDia.setText(String.format("S/. %s", monto ));
+        // For example, a "monto" extra of 150.00 is shown as S/. 150.00. A day without an amount
+        // is shown as S/. 0.00.
+        tvPagoDia.setText(String.format("S/. %s", monto != null ? monto : "0.00"));
 
         detalleCalendarioPresenter = new DetalleCalendarioPresenter();
         // The presenter receives the singleton, the weekly TextView and the alert list, and fills
@@ -165,6 +170,21 @@
         rvAlertaPagos.setAdapter(alertaPagosAdapter);
         rvAlertaPagos.hasFixedSize();
 
+        // A day without alerts hides the empty list and tells the user so.
+        if (alertaPagoResponses.isEmpty()) {
+            mostrarSinAlertas();
+        }
+
+    }
+
+    /**
+     * Hides the empty list and tells the user that the chosen day has no payment alerts.
+     */
+    private void mostrarSinAlertas() {
+
+        rvAlertaPagos.setVisibility(View.GONE);
+        Toast.makeText(this, "No hay alertas de pago para este día", Toast.LENGTH_LONG).show();
+
     }
 
 }
